The singer screen has a small comment popup that is supposed to appear now and then with a random listener comment, but it never does. The timer started on resume fires on schedule and does nothing, so the popup stays as the layout left it. The toggling logic also has problems. It would open the popup with placeholder text while no comments have loaded. It can reopen with an unchanged comment. It changes the text while the popup is hidden. The popup should actually rotate: open with a real comment, close on the next tick, and stay hidden while there are no comments. It should close when the screen is paused, start hidden when the view is recreated, and close when the user taps it.

Today onResume builds a fresh Timer and a TimerTask and schedules the task with a 6000 ms delay and a 5000 ms period. The task's run method is empty. Nothing else in the fragment sends a message to handlers, so the branch for what == 1 never runs. The popup held in linearLayout never changes visibility and tvPingDan never gets a comment. getPingDan fills resout on every onCreateView, but that list is never read. The whole popup feature is wired up except for the single link that drives it.

Filling in that link alone is not enough, because the handler logic has problems that only matter once it runs. It flips isShowTanch first and sets visibility from the new value. Then it picks rand.nextInt(resout.size() + 1) and updates the avatar and text only when the index is below the size. With an empty list the index is always 0, nothing is loaded, and the popup is still made visible. The user would then see whatever placeholder text and image the layout carries. With three comments, nextInt(4) returns 3 a quarter of the time, and the popup opens with the previous comment or the placeholder. The random pick also happens on the ticks that hide the popup, so half the updates change text nobody can see.

The handler should not touch the popup unless resout has content. When the list is empty it forces isShowTanch to false and the layout to GONE, then stops. When the list has content it flips the flag. On an opening tick it picks rand.nextInt(resout.size()), so every index is a real comment, and it loads the avatar and text before making the layout visible. On a closing tick it only hides. I drop the size + 1 slot on purpose, because its only visible effect is a popup that opens without fresh content. The comment that described that slot goes with it.

The timer fires on its own background thread, so the run method must not touch views. Sending an empty message to handlers is the natural bridge. The handler is a field initialiser of the fragment, so it is created where the fragment is constructed, which is probably the main thread, the usual place fragments are built. handleMessage then runs there, next to the view updates it already makes. I would rather not post a Runnable to a view, because the existing handler already holds the toggle and the random pick.

The message code 1 and the two timing values are bare numbers today, spread between onResume and the handler. I am about to add a second use of the message code in onPause. So I name it MSG_TANCH and give the delays names next to the popup state field. That way the timer, the handler and the pause cleanup cannot drift apart. The values stay 6000 and 5000 ms, so the first tick still comes six seconds after resume and the rest five seconds apart. I also update the onResume comment so it still says that.

onPause already cancels and purges the timer and clears the field. A tick queued by the timer just before cancel() would still be delivered to the handler after the pause. It would reopen or close the popup on a screen that is no longer in front. So onPause also removes pending MSG_TANCH messages. Beyond that, a popup left visible at pause would stay frozen on screen until the next resume's first tick six seconds later. It looks cleaner to close it and clear isShowTanch, so every resume starts the same way: hidden for six seconds, then opening on the first tick.

onCreateView keeps rootView across view recreation but looks up tvPingDan, CimaePingDan and linearLayout on every call. That is the right place to put the popup into a known state: hidden, with isShowTanch false. Otherwise a recreated view could inherit a visible popup, and the flag could be out of step with what is on screen. The next tick would then close a popup that is already closed. The same place sets a click listener on linearLayout so a tap closes it and clears the flag. The next tick counts as an opening tick and shows another comment.

I keep that listener anonymous, as the list item listener in initView already is, rather than routing it through the fragment's onClick switch. That switch is about the four category labels opening SingerActivity with a selectType. Mixing the popup into it would make that method do two unrelated jobs.

The tap, the pause, and an empty list all need to close the popup, and all do the same two things: clear isShowTanch and set the layout to GONE. I considered a small helper, but three short call sites do not earn a new method, and the handler needs the state inline anyway. What matters is that the flag never says "open" while the layout is gone. Otherwise the next tick would flip it to false and leave the popup closed for two periods instead of one.

Take three loaded comments and a resume. Under the present code nothing happens at 6 s, 11 s or 16 s, and the popup never appears. Under the new code the tick at 6 s finds resout non-empty. It flips isShowTanch to true, picks an index from 0 to 2, loads that comment's avatar and content, and shows the layout. The tick at 11 s flips the flag to false and only hides. The tick at 16 s opens again with a fresh pick, which may be the same comment, since the pick is random and independent.

Now take the case where the comment request has failed or returned no data, so resout is still the empty list it starts as. The present handler, if it were ever called, would toggle the layout visible at 6 s with no content loaded. The new handler hides the popup and resets the flag on every tick. Once a later getPingDan call, on the next onCreateView, fills resout, the following tick opens it with a real comment.

Behaviour outside the popup stays as it is: the list, the banner, refresh and load-more, and the EventBus reload do not touch any of these members. The old handler returned early before super.handleMessage on the skip path. The new one always reaches super.handleMessage. The base Handler implementation does nothing, so this makes no observable difference. Messages with other what values still fall through untouched.

One thing worth a look but outside this change: getPingDan's success callback assigns resout. If OkhttpUtils delivers callbacks off the main thread, that write races with the handler's reads. The existing code already calls NewToast from the failure callback, which suggests callbacks probably arrive on the main thread. I leave it as it is.

A test should pin down several behaviours. With resout empty, any number of MSG_TANCH messages leaves linearLayout GONE and isShowTanch false. With a non-empty list, the first message makes it VISIBLE with tvPingDan set to one of the loaded contents, and the second hides it without changing the text. After onPause, no pending message remains and the layout is GONE. A click on linearLayout hides it and makes the next message an opening one.

@@ -98,9 +98,20 @@
     private TextView tvPingDan;
     private CircleImageView CimaePingDan;
     /**
-     * Flipped on every message with what == 1, so the popup alternates between visible and gone.
+     * Whether the comment popup is open. Flipped on every MSG_TANCH tick while comments are loaded,
+     * so the popup alternates between visible and gone; cleared whenever the popup is closed by a
+     * tap, a pause or an empty comment list.
      */
     boolean isShowTanch;
+    /**
+     * Message the timer sends to the handler to advance the comment popup.
+     */
+    private static final int MSG_TANCH = 1;
+    /**
+     * Delay before the first popup tick after resume, and the interval between ticks, in ms.
+     */
+    private static final long TANCH_DELAY = 6000;
+    private static final long TANCH_PERIOD = 5000;
     LinearLayout linearLayout ;
     /**
      * Static so that it outlives this fragment instance; settingRefresh hands it back to the
@@ -156,6 +167,18 @@
         tvPingDan = (TextView) rootView.findViewById(R.id.tv_pingdan);
         CimaePingDan = (CircleImageView) rootView.findViewById(R.id.image_head);
         linearLayout = (LinearLayout) rootView.findViewById(R.id.ll_tanchuang);
+        // A reused rootView may still show the popup from the previous view, so it starts hidden
+        // and the timer opens it.
+        isShowTanch = false;
+        linearLayout.setVisibility(View.GONE);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping closes the popup; the next tick opens it again with another comment.
+                isShowTanch = false;
+                linearLayout.setVisibility(View.GONE);
+            }
+        });
         getPingDan();
         return rootView;
     }
@@ -165,24 +188,30 @@
         super.onResume();
         // A new Timer is made on each resume because onPause cancels and drops the old one, and a
         // cancelled java.util.Timer cannot be scheduled again. The task first runs after 6 s, then
-        // every 5 s.
+        // every 5 s, and each run asks the handler to advance the comment popup.
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                // Runs on the timer thread; the handler does the view work on the main thread.
+                handlers.sendEmptyMessage(MSG_TANCH);
             }
         };
-        timer.schedule(timerTask, 6000, 5000);
+        timer.schedule(timerTask, TANCH_DELAY, TANCH_PERIOD);
     }
 
     @Override
     public void onPause() {
         // Cancels future runs, purges cancelled tasks and clears the field so the next onResume
-        // starts clean.
+        // starts clean. A tick queued just before the cancel is dropped too, and the popup closes
+        // so it does not stay frozen on screen while the timer is stopped.
         timer.cancel();
         timer.purge();
         timerTask.cancel();
         timer = null;
+        handlers.removeMessages(MSG_TANCH);
+        isShowTanch = false;
+        linearLayout.setVisibility(View.GONE);
         super.onPause();
     }
 
@@ -509,30 +538,31 @@
     Timer timer;
     TimerTask timerTask;
     /**
-     * Handles messages with what == 1 by toggling the popup and showing a random comment from
-     * resout.
+     * Handles MSG_TANCH ticks from the timer by toggling the popup. Each time it opens it shows a
+     * random comment from resout; while resout is empty it stays hidden.
      */
     Handler handlers = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                isShowTanch = isShowTanch ? false : true;
-                if (isShowTanch) {
-                    linearLayout.setVisibility(View.VISIBLE);
+            if (msg.what == MSG_TANCH) {
+                if (resout.isEmpty()) {
+                    // Nothing loaded yet, so the popup stays closed instead of opening with the
+                    // layout's placeholder content.
+                    isShowTanch = false;
+                    linearLayout.setVisibility(View.GONE);
                 } else {
-                    linearLayout.setVisibility(View.GONE);
-                }
-                // Picks from size + 1 slots, so one slot deliberately shows nothing. With 3
-                // comments, nextInt(4) gives 0 to 3 and 3 leaves the popup text unchanged. With an
-                // empty list the index is always 0, which skips safely.
-                int randomIndex = rand.nextInt(resout.size() + 1);
-                if (randomIndex < resout.size()) {
-                    PingDanBean.ResultsBean.DataBean weidu = resout.get(randomIndex);
-                    GlideUtils.loadImageViewDiskCache(getContext(), weidu.getUrl(),CimaePingDan,R.drawable.hugh,R.drawable.hugh);//加载头像
-                    tvPingDan.setText(resout.get(randomIndex).getContent());//显示评论
-                } else {
-                    // Returning here also skips super.handleMessage for that message.
-                    return;
+                    isShowTanch = !isShowTanch;
+                    if (isShowTanch) {
+                        // A comment is picked only when the popup opens, so every appearance shows
+                        // a real entry; with 3 comments nextInt(3) gives 0 to 2.
+                        int randomIndex = rand.nextInt(resout.size());
+                        PingDanBean.ResultsBean.DataBean weidu = resout.get(randomIndex);
+                        GlideUtils.loadImageViewDiskCache(getContext(), weidu.getUrl(),CimaePingDan,R.drawable.hugh,R.drawable.hugh);//加载头像
+                        tvPingDan.setText(weidu.getContent());//显示评论
+                        linearLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        linearLayout.setVisibility(View.GONE);
+                    }
                 }
             }
 
